When several methods of one class are called by name, the reflection cache does little. It keeps only the method whose lookup went through the uncached path. Any other method, often including the accessor that supplies the receiver, is searched for again on every call, and a failed call wipes what was remembered. Every method found should stay remembered for its class, even after another call on that class fails. Two different signatures, including ones with a blank type name, must never be mistaken for each other. Well-formed calls must return what they return today.

The purpose of this class is to pay for a reflective lookup once and reuse it, and the present code only manages that for one method per class. When a class has no entry, the uncached path resolves the method, builds a new ClassInfo, puts that single method in it and stores it under the class name. When the class does have an entry but the method is not in it, both cached paths call getClasses and getMethod, use the result and then forget it.

Instance calls suffer most, because each one needs two methods: the target and the static accessor named by objectName. Take a class demo.Player with accessor getInstance and target play taking {"int"}. On the first call there is no entry, so play is resolved and stored. The receiver is then requested through invokeStaticMethod, which finds the entry, misses getInstance, resolves it and drops it. On the second call play is a hit, but getInstance is looked up from scratch again, and so it goes on for every later call.

A second target on that class, say stop, does no better. It misses, is resolved and is not kept, so a stop call costs two lookups every time, one for stop and one for getInstance. With the new behaviour the first play call leaves both play and getInstance in the entry, the first stop call adds stop, and after that none of the three needs another getMethod.

The other loss is on the failure path. If play is invoked with a String where an int is expected, invoke throws IllegalArgumentException and the call moves on to the uncached variant. That variant replaces the whole entry with one that holds only play. So even if the misses were stored, one bad call would throw away everything learned about the class. Storing on a miss and keeping the entry on a retry have to go together.

I put the lookup itself, meaning the choice between getMethod with parameter classes and getMethod without, into one helper, findMethod, since the same branch now stands in four places. On top of it sit two small operations. getOrFindMethod serves the cached paths: it returns the stored Method or finds and stores it. resolveMethod serves the uncached paths: it always looks the method up afresh, then writes it into the class's entry.

I considered dropping the uncached variants and having a single path with no second attempt. It would be shorter, but it would change what happens after a failure, such as how often the receiver accessor runs and what is printed. Nothing about the cache problem requires that, so the retry stays and I only stop it from discarding the entry. It also still does its job of replacing a stored Method that turned out to be unusable, because resolveMethod overwrites the stored one under the same key.

The order inside resolveMethod matters. Today an entry is created only after the method has been found, so a call to a missing method on an unknown class leaves nothing behind. I keep that: getClazz and findMethod run first, and only then is the entry fetched or created. If I created it earlier, the next call to the same missing method would take the cached path, fail, fall through and fail again, printing two traces where one is printed now.

I also compare the class held in the existing entry with the one getClazz has just returned. The class map is a public static field, so something could in principle replace a mapping. In that case methods found on the old Class should not sit beside methods from the new one, and a new ClassInfo is the right answer. In the ordinary case both are the same object and the entry is simply extended.

Keeping more methods per entry puts more weight on the key. At present getKey glues the name and the type names together with nothing between them, so get with {"int"} and a no-argument method called getint both hash the text getint. With get stored, a call to getint picks up the wrong Method, fails on the argument count, prints a trace and is rescued by the retry. With a fuller entry the two would keep displacing each other under that key. Putting a comma before each type name gives get,int for the first and getint for the second, and a comma cannot occur in a Java method or type name.

The key also skips blank type names today, which is another way for two signatures to meet. A list of {"", "int"} hashes the same text as {"int"}, although its first name does not resolve and the whole list therefore falls back to the no-argument overload. Whichever of the two arrives first decides what the other finds. I append every name as it stands, so the blank list becomes get,,int. The one outcome that moves is for such malformed lists: they no longer borrow the get(int) Method just because it happens to be stored, and always get what they already get on a fresh entry.

There is a threading consequence I have to handle. Today a ClassInfo is filled before it goes into the shared map and its method map is not written afterwards. Storing on a miss means writing to that map while other threads may be reading it. Requests that arrive over IPC are probably served on more than one thread, so I make methodMap a ConcurrentHashMap. Neither its keys nor its values can be null, since the key always has an empty string appended and getMethod throws rather than returning null. Two threads that miss together both resolve and store an equivalent Method, which is harmless. The outer maps are used as before and I leave them alone.

A type name that cannot be loaded still makes getClasses return null, and the no-argument overload is still what gets looked up. If that overload exists, it is now remembered under the key containing the bad name, so the failed class load is attempted and printed once rather than on each miss. The Method used is the same. Entries do grow, but only by one Method per distinct signature that was found, which is the point of the cache.

Callers pass the class name, method name, type names and arguments straight from a request item and return whatever comes back, so both public signatures, and the null result on failure, have to stay as they are. The file comment at the top describes the old replacement of the entry, and the one on getKey describes the undelimited text, so both need to match the new behaviour.

A test should call two instance methods and the accessor of a small class in turn and check that each result is right in any order, including after a call with wrong arguments in between. It should pin the signature case with a class that has both get(int) and getint(), called alternately, each returning its own value. A call to a missing method should still return null and should not disturb a later call to an existing one.

@@ -1,10 +1,10 @@
 /*
  * Invokes static and instance methods by class name and method name through reflection, and caches
  * the resolved classes and methods in static maps. Each public entry point first looks for a
- * ClassInfo stored under the class name. It reuses a cached Method when the name-and-parameter key
- * matches, and otherwise resolves the Method with getClasses and Class.getMethod. If the class has
- * no entry, or the cached path throws something other than InvocationTargetException, the NoCache
- * variant resolves everything again, stores a new ClassInfo and invokes. Instance calls get their
+ * ClassInfo stored under the class name. It takes the Method from there, finding and storing it
+ * when the name-and-parameter key has no match. If the class has no entry, or the cached path
+ * throws something other than InvocationTargetException, the NoCache variant looks the Method up
+ * again, stores it beside the others known for that class and invokes. Instance calls get their
  * receiver from a no-argument static method on the same class.
  */
 package com.ralbetec.jalnoren.ipc.utils;
@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 public class ReflectCacheManager {
@@ -38,17 +39,7 @@
             // uses.
             ClassInfo classInfo = classInfoMap.get(invokeMethodName);
             if (classInfo != null) {
-                Method method = classInfo.getMethod(instancemethodName, methodParamType);
-                // A Method resolved here on a cache miss is not written back into classInfo, so
-                // the next call with the same signature resolves it again.
-                if (method == null) {
-                    Class[] classArgs = getClasses(methodParamType);
-                    if (classArgs != null && classArgs.length > 0) {
-                        method = classInfo.getClazz().getMethod(instancemethodName, classArgs);
-                    } else {
-                        method = classInfo.getClazz().getMethod(instancemethodName);
-                    }
-                }
+                Method method = getOrFindMethod(classInfo, instancemethodName, methodParamType);
                 // The receiver comes from a no-argument static call on the same class. A null
                 // receiver ends the call with null and the target method is never invoked.
                 Object object = invokeStaticMethod(invokeMethodName, objectName, null, null);
@@ -68,19 +59,9 @@
 
     private static Object invokeInstanceMethodNoCache(String className, String classInstanceName, String methodName, String[] methodParamType, Object[] args) throws Exception {
         try {
-            Class clazz = getClazz(className);
-            Method method;
-            Class[] classArgs = getClasses(methodParamType);
-            if (classArgs != null && classArgs.length > 0) {
-                method = clazz.getMethod(methodName, classArgs);
-            } else {
-                method = clazz.getMethod(methodName);
-            }
-            // A new ClassInfo replaces any entry under className, so afterwards it holds only this
-            // method.
-            ClassInfo classInfo = new ClassInfo(clazz);
-            classInfo.putMethod(methodName, methodParamType, method);
-            classInfoMap.put(className, classInfo);
+            // Stored before the receiver is requested, so the static call below finds the entry and
+            // adds its own method to it.
+            Method method = resolveMethod(className, methodName, methodParamType);
             Object object = invokeStaticMethod(className, classInstanceName, null, null);
             if (object == null) {
                 return null;
@@ -96,15 +77,7 @@
         try {
             ClassInfo classInfo = classInfoMap.get(className);
             if (classInfo != null) {
-                Method method = classInfo.getMethod(methodName, methodParamType);
-                if (method == null) {
-                    Class[] classArgs = getClasses(methodParamType);
-                    if (classArgs != null && classArgs.length > 0) {
-                        method = classInfo.getClazz().getMethod(methodName, classArgs);
-                    } else {
-                        method = classInfo.getClazz().getMethod(methodName);
-                    }
-                }
+                Method method = getOrFindMethod(classInfo, methodName, methodParamType);
                 // A null receiver suits static methods only; calling an instance method this way
                 // throws, and the call moves on to the uncached path.
                 return method.invoke(null, args);
@@ -122,22 +95,50 @@
         try {
             // Any failure here, whether class lookup, method lookup or the invocation itself, is
             // caught below and returns null.
-            Class clazz = getClazz(className);
-            Method method;
-            Class[] classArgs = getClasses(methodParamType);
-            if (classArgs != null && classArgs.length > 0) {
-                method = clazz.getMethod(methodName, classArgs);
-            } else {
-                method = clazz.getMethod(methodName);
-            }
-            ClassInfo classInfo = new ClassInfo(clazz);
+            Method method = resolveMethod(className, methodName, methodParamType);
+            return method.invoke(null, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Method stored in classInfo, or finds it on the class and stores it there for
+     * later calls.
+     */
+    private static Method getOrFindMethod(ClassInfo classInfo, String methodName, String[] methodParamType) throws Exception {
+        Method method = classInfo.getMethod(methodName, methodParamType);
+        if (method == null) {
+            method = findMethod(classInfo.getClazz(), methodName, methodParamType);
             classInfo.putMethod(methodName, methodParamType, method);
-            classInfoMap.put(className, classInfo);
-            return method.invoke(null, args);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        }
+        return method;
+    }
+
+    /**
+     * Always looks the Method up again, then stores it under className. Methods already known for
+     * the same class are kept. If the lookup throws, nothing is stored.
+     */
+    private static Method resolveMethod(String className, String methodName, String[] methodParamType) throws Exception {
+        Class clazz = getClazz(className);
+        Method method = findMethod(clazz, methodName, methodParamType);
+        ClassInfo classInfo = classInfoMap.get(className);
+        // Methods of a different Class object must not be mixed with this one.
+        if (classInfo == null || classInfo.getClazz() != clazz) {
+            classInfo = new ClassInfo(clazz);
+        }
+        classInfo.putMethod(methodName, methodParamType, method);
+        classInfoMap.put(className, classInfo);
+        return method;
+    }
+
+    private static Method findMethod(Class clazz, String methodName, String[] methodParamType) throws Exception {
+        Class[] classArgs = getClasses(methodParamType);
+        if (classArgs != null && classArgs.length > 0) {
+            return clazz.getMethod(methodName, classArgs);
+        }
+        return clazz.getMethod(methodName);
     }
 
     /**
@@ -197,7 +198,8 @@
      * and its parameter type names.
      */
     private static class ClassInfo {
-        Map<String, Method> methodMap = new HashMap<>();
+        // Methods are added after the ClassInfo is shared, so reads and writes can overlap.
+        Map<String, Method> methodMap = new ConcurrentHashMap<>();
         Class clazz;
 
         public ClassInfo(Class clazz) {
@@ -205,9 +207,10 @@
         }
 
         /**
-         * Builds the key by joining the name and every non-empty type name, then hashing with MD5.
-         * For example, "get" with {"int", "java.lang.String"} hashes "getintjava.lang.String", and
-         * "get" with null hashes just "get".
+         * Builds the key by adding a comma and the type name for each parameter to the method name,
+         * then hashing with MD5. For example, "get" with {"int", "java.lang.String"} hashes
+         * "get,int,java.lang.String", and "get" with null hashes just "get". The comma keeps "get"
+         * with {"int"} apart from a method called "getint". Empty names count as well.
          */
         private String getKey(String methodName, String[] methodParamType) {
             try {
@@ -215,14 +218,12 @@
                 stringBuilder.append(methodName);
                 if (methodParamType != null && methodParamType.length > 0) {
                     for (String name : methodParamType) {
-                        if (!TextUtils.isEmpty(name)) {
-                            stringBuilder.append(name);
-                        }
+                        stringBuilder.append(',').append(name);
                     }
                 }
                 String src = stringBuilder.toString();
-                // The source is empty only when the method name and all type names are empty. That
-                // case, and any hashing failure, gives the empty string as the key.
+                // The source is empty only when the method name is empty and there are no type
+                // names. That case, and any hashing failure, gives the empty string as the key.
                 if (TextUtils.isEmpty(src)) {
                     return "";
                 }
